The search icon on the subcategory screen reacts to taps but does nothing, so a user with a long category list can only scroll. Tapping it should let the user enter some text and then show only the top-level categories whose name contains that text, ignoring case and surrounding spaces. The current search text should be shown when search is opened again, and submitting empty text should bring the full list back. A search should survive rotation and a trip to another screen and back. Without a search, the list should look as it does today.

The search icon is wired up but has no behaviour. In onViewCreated, backImageView pops the back stack, while searchImageView gets a debounced click listener whose lambda is empty. A tap is therefore accepted and ignored, which looks like a fault to the user. The icon is already on the screen, so the useful next step is to give it a job that this fragment can do by itself.

The fragment already has what it needs for that job. The first coroutine collects uiState, maps over uiState.category.categories and passes the whole result to adapter.submitList. Nothing between the mapping and submitList narrows the list, and nothing the user enters feeds into the collection. A search by category name therefore needs two things: a piece of state that holds the text, and a filter just before submitList.

I considered navigating to a separate search screen instead. That would need a destination which may or may not exist, and it would take the user away from the list they want to narrow. Filtering in place uses data that is already loaded. I also considered putting the search text in the view model, but the text only affects what this fragment submits, so keeping it in the fragment confines the change to one class.

I hold the text in a MutableStateFlow called searchQuery that starts as an empty string, and I combine it with viewModel.uiState. A new list is then submitted when either the data or the text changes. Calling submitList directly from the click handler would be the obvious shortcut, but the handler would need its own copy of the latest categories, and the next uiState value would overwrite the filtered list with the full one. With combine there is still a single place that submits. The collection also stays inside repeatOnLifecycle(Lifecycle.State.STARTED), so no list is submitted while the view is stopped.

The order of mapping and filtering matters. The mapping computes its flag only when index != 0, so the result depends on the position of a category in the full list. If I filtered first, a category that moved to the front of a narrowed list would get index 0 and lose its flag merely because of the search. I therefore filter the mapped list, just before submitList, and each category is marked the same way with or without a search.

Take the categories Women, Men and Kids, where one child of Kids is selected. At present the tap does nothing and all three are submitted, with Kids at index 2 and its flag true. With the new code and the text kids, only Kids is submitted, and its flag is still true because it was computed at index 2. Filtering before the mapping would have given index 0 and false.

The match is a plain substring test with ignoreCase = true. For the same three categories, wom gives only Women, but men gives both Women and Men, because Women contains men. I accept that, since matching any part of the name is what people usually expect from a filter, and matching only the start would miss names of several words. Only the names of top-level categories are compared, so searching for the name of a child category finds nothing unless its top-level category also contains the text.

Empty text needs no special branch, because every string contains the empty string and the filter then keeps every category in its order. The entered text is trimmed before it is stored, so a field holding only spaces also restores the full list. I call orEmpty on categoryName in case it can be null; a category without a name is then hidden by any real search but stays in the full list. If no name matches, the list is empty. Because the input field is filled with the current text whenever search is opened, the user can see why and clear it.

For the input I use the platform AlertDialog with a single-line EditText and the platform's own strings for the title and the two buttons. That avoids new layouts and text resources. Cancel leaves searchQuery alone, and OK stores the trimmed text. A dialog that is still open when the view goes away, for example during rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless.

The text has to outlive the view in two situations. When the user goes to another screen and comes back, the fragment instance normally stays and only its view is rebuilt, so a property of the fragment is enough. On rotation a new instance is created, so I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot replace a newer search when the view is rebuilt. Text typed into an open dialog but not yet submitted is lost on rotation, which seems acceptable.

Callers are not affected. The navigation graph registers SubcategoryFragment as the fragment for its destination, and LayoutFragmentBase casts itself to this class; neither the class name nor the way it is constructed changes. One thing still has to be checked: if the adapter's click handling reports a position instead of the category itself, that position would now refer to the narrowed list. It probably works on the category, but I want to confirm it.

A test should pin down that empty text submits every category in order, that wom and WOM both submit only Women, and that a category with a selected child keeps its flag when the search moves it to the front. It should also check that a new uiState value arriving during a search is still filtered, that Cancel leaves the list as it was, and that recreating the fragment restores the search. The comment at the top of the file should also mention the search, since its account of the first coroutine would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Shows categories with their child categories and turns view model actions into navigation. While
- * the view is started, two coroutines run. One collects uiState, marks each category's first
- * child, then submits the list to the adapter. The other collects actionFlow, maps each action to
- * a destination and navigates to it. Failures other than cancellation in either coroutine are
- * reported, and destroying the view clears the view model's tempStore.
+ * the view is started, two coroutines run. One collects uiState together with the search text,
+ * marks each category's first child, then submits the categories whose name matches the search to
+ * the adapter. The other collects actionFlow, maps each action to a destination and navigates to
+ * it. Failures other than cancellation in either coroutine are reported, and destroying the view
+ * closes an open search dialog and clears the view model's tempStore.
  */
 package app.subcategory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +31,11 @@
 import ui.subcategory.SubcategoryAdapter
 import ui.util.setDebouncedClickListener
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val KEY_SEARCH_QUERY = "subcategory_search_query"
 
 /**
  * Displays the subcategory screen with its nested subcategories.
@@ -48,7 +55,49 @@
         SubcategoryAdapter(HashMap(), StoreActionLambda(this, 15))
     }
 
+    /**
+     * The text that top-level category names must contain. Empty text matches every category. It
+     * lives on the fragment, so it is kept while only the view is recreated.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    private var searchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Submitting empty text shows all
+     * categories again, and cancelling keeps the current search.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(searchQuery.value)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchQuery.value = input.text.toString().trim()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        searchDialog?.dismiss()
+        searchDialog = null
+
         // The view model already copied Category and CategoryNames out of tempStore when it was
         // built, so its own fields keep those values.
         viewModel.tempStore.clear()
@@ -64,7 +113,9 @@
             backImageView.setDebouncedClickListener(600L) {
                 findNavController().popBackStack()
             }
-            searchImageView.setDebouncedClickListener(600L) { }
+            searchImageView.setDebouncedClickListener(600L) {
+                showSearchDialog()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,7 +123,9 @@
                 // Collection starts each time the view reaches STARTED and is cancelled when it
                 // stops, so no list is submitted while the view is stopped.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collect { uiState ->
+                    combine(viewModel.uiState, searchQuery) { uiState, query ->
+                        uiState to query
+                    }.collect { (uiState, query) ->
                         (uiState.category.categories?.mapIndexed { index, categories ->
                             val flag = if (index != 0) {
                                 // Only categories after the first can get a selected-parent flag,
@@ -95,7 +148,11 @@
                             }
                             categories
                         }?.let { list ->
-                            adapter.submitList(list)
+                            // The search is applied after the marking above, which depends on the
+                            // index in the full list, so a search does not change any flag.
+                            adapter.submitList(list.filter {
+                                it.categoryName.orEmpty().contains(query, ignoreCase = true)
+                            })
                         })
                     }
                 }
